Store search saves every submitted query as a recent suggestion, but a screen hosting the search has no way to delete them. Let such a screen clear the whole search history, including any suggestions already loaded, so that users can remove their past searches.

The header comment states that a submitted query is saved as a recent suggestion, and the comment in saveAndSearch says it is saved so that it shows up later. Nothing the class describes goes the other way: once a query is stored, the hosting screen cannot ask this controller to remove it. What people search for can be personal, and one of the hosting screens sets a zip code hint, so its stored entries are probably places near the user.

I add a public clearRecentQueries to the controller, because it already holds the suggestions object, and SearchRecentSuggestions offers clearHistory for exactly this purpose. A screen could build its own SearchRecentSuggestions, but it would then have to repeat the provider settings and could not reach the SearchView. A constructor option that stops saving would not help with queries already stored. Where the command appears, and whether it asks for confirmation, stays with each screen.

Deleting the stored rows is not quite enough, since the SearchView's adapter may still hold a cursor loaded earlier. Calling changeCursor(null) empties that list at once, so a deleted query cannot be picked from it. The adapter may be null, hence the safe call. The searchView field is unset until setupMenu has run, so I check isInitialized, and clearing then works after initSearchServices alone. That is an exception to the call order in the header comment, which therefore has to mention it. Both hosting screens probably share one history, so clearing it from one should clear it for the other.

Suppose a user submits "90210" and then "Boston". Today both are offered again later, and the controller gives no means to drop them. With clearRecentQueries, both stored entries go and the loaded list becomes empty, while the text in the field stays. A test should pin down that case, a call before setupMenu that does not throw, and a query submitted after clearing that is saved again. saveRecentQuery probably writes in the background, so the test should wait for the write before clearing.

@@ -2,7 +2,8 @@
  * Connects the toolbar SearchView to the container: a submitted query is saved as a recent
  * suggestion, focus is cleared, the page is refreshed and the query is handed over.
  * initSearchServices must run before setupMenu, which reads searchManager, and setupMenu before
- * the other public methods, since the lateinit fields are unset until then.
+ * the other public methods, since the lateinit fields are unset until then. clearRecentQueries is
+ * the exception: it needs initSearchServices only, so it also works before the menu exists.
  */
 package com.evdaro.app.ui.store.search
 
@@ -60,6 +61,18 @@
 
     }
 
+    /**
+     * Deletes every saved recent query, for a screen that lets its users clear their search
+     * history. The text in the search field and the page content are left alone.
+     */
+    fun clearRecentQueries() {
+        suggestions.clearHistory()
+        // Suggestions loaded earlier are dropped too, so a deleted query can not be picked from a
+        // list that is still open. Before setupMenu there is no such list.
+        if(::searchView.isInitialized)
+            searchView.suggestionsAdapter?.changeCursor(null)
+    }
+
     private fun saveAndSearch(query: String)
     {
         // Saved before the search so the query shows up in later suggestions; no second display
